When several different messages are requested within a moment, each one wipes out the one before it, so the earlier texts vanish before anyone can read them. A message that replaces another can also disappear early, because the hide timer of the earlier toast still fires.

Please give every toast at least one second on screen before the next takes over, in order of arrival. At most three messages should wait; beyond that the oldest waiting one is dropped. Each toast that nothing replaces should last its full three seconds. A lone message must behave as it does today.

What `run()` does today, once the registered `ToastApi` has declined a message, is decide between two outcomes. If the text equals `lastMessage` and `showing` is set, nothing happens. Otherwise the current toast is cancelled on the spot and the new one takes its place. There is no notion of how long the old toast has been up, so two different messages a few milliseconds apart mean that the first is effectively never seen.

The second weakness is the timer. Each show posts `hideTask` with a delay of 3000, and nothing in that block takes back the one posted by the previous show. `hideTask` does not know which toast it belongs to: it clears `showing` and cancels whatever `currentToast` points to at that moment. So a timer started for one toast ends the life of a later one.

Take message A at 0 ms and a different message B at 200 ms. Under the present lines A is cancelled at 200 ms, and B goes up but is cancelled at 3000 ms by A's timer, after 2800 ms. If B comes at 2500 ms instead, it is up for only 500 ms. From then on `showing` is false as well, so a repeat of B at 3100 ms passes the duplicate check and appears again, although B's own three seconds are not over.

This matters for real callers. The music view of the video editor has separate texts for a time limit, a record limit and a denied permission, and the track views have others. I infer that some of these can follow one another closely while a user drags or records. Losing the first text can mean losing the explanation.

Simply removing the pending `hideTask` before posting a new one would cure the timer, and I need that anyway, but it leaves the first message unreadable. Showing everything strictly one after another for three seconds each would go too far the other way: feedback would lag well behind the action that caused it. I settle on a minimum of 1000 ms per toast, after which a waiting message may take over, while a toast that nobody replaces still stays for 3000 ms.

To know when the minimum has passed I don't need a clock. Next to `hideTask` I want a second task, `nextTask`, posted at each show with the shorter delay. When it runs, it marks the current toast as replaceable and, if something waits, shows the head of the queue. A message that arrives while the toast is replaceable goes up at once, just as it does now. The queue can therefore only hold entries during the first second of a toast, and `hideTask` never fires with messages still waiting, because `nextTask` is due earlier and showing the next message withdraws the pending hide.

With the new lines, A at 0 ms and B at 200 ms gives A until 1000 ms and then B until 4000 ms. With B at 2500 ms, A is already replaceable, so B shows immediately, A's pending hide is withdrawn, and B stays until 5500 ms. A single message is shown on arrival and cancelled 3000 ms later, exactly as today.

The queue needs a bound, since a burst would otherwise replay stale texts long after the event. I allow three waiting messages and drop the oldest when a fourth comes, because today the newest message always wins and I want to keep that guarantee. If A shows at 0 ms and B, C, D and E follow at 100, 200, 300 and 400 ms, E pushes out B. The user then sees A, C at 1000 ms, D at 2000 ms and E at 3000 ms, with E hidden at 6000 ms. The newest message is thus never delayed by more than three seconds, timer jitter aside.

The duplicate check needs care. `makeToast` sets `lastMessage` at the moment a toast is built, which is fine while accepting and showing are the same step. With a queue they are not: if B is being shown while C waits, building B's toast would set `lastMessage` back to B, and a second C would be queued behind the first. So I record the text in `run()` when the message is accepted, and `makeToast` only builds. The check then compares against the newest message, whether it is on screen or waiting. A, B, A in quick succession still yields all three, which matches today's order, while A, A yields one. As now, a repeat that differs only in being centred is ignored.

The waiting entry can be the `ToastShowRunnable` itself, since it already carries the text and the `centered` flag. I move the building, the gravity and the timers into a `show()` method on it, which both `run()` and `nextTask` call. That way a centred message, such as the clip limit one, is still centred with the -50dp offset when its turn comes. The registered `ToastApi` is still asked once, on arrival, so a message it handles never enters the queue.

No locking is needed: `run()`, `hideTask` and `nextTask` all go through `gMainHandler`, so the queue and the new flag are touched on one thread only. I rely on `gMainHandler` being a regular Android `Handler` with `removeCallbacks`, which is probably so given the `post` and `postDelayed` calls, but the compiler will settle it. The comment on `hideTask` has to change too, as it would no longer run after each show.

A test should drive the handler's clock and pin the sequences above: the lone message hidden at 3000 ms, B waiting until 1000 ms and then getting its full three seconds, B at 2500 ms not being cut off at 3000 ms, and the five-message burst losing only B. I'd also cover a repeat of a text that is still waiting, which must not appear twice, and a waiting centred message, which must come up with its gravity set.

@@ -10,21 +10,43 @@
 import com.dallevex.live.common.api.ui.ToastApi;
 import com.dallevex.mtp.utils.DensityUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ToastUtil {
     private static String lastMessage;
     private static boolean showing;
     private static Toast currentToast;
+    // True once the current toast has had its minimum time on screen.
+    private static boolean replaceable;
+    private static final long SHOW_MILLIS = 3000;
+    private static final long MIN_SHOW_MILLIS = 1000;
+    private static final int MAX_WAITING = 3;
+    // Messages that arrived before the current toast became replaceable, oldest first.
+    private static final Deque<ToastShowRunnable> waiting = new ArrayDeque<>();
     private static final Runnable hideTask;
+    private static final Runnable nextTask;
 
     static {
-        // Clears the showing flag and cancels the current toast; it is posted 3000 ms after each
-        // show.
+        // Clears the showing flag and cancels the current toast; it runs SHOW_MILLIS after the
+        // latest show, unless another toast takes over first.
         hideTask = new Runnable() {
             @Override
             public void run() {
                 ToastUtil.showing = false;
                 if (ToastUtil.currentToast != null) {
                     ToastUtil.currentToast.cancel();
+                }
+            }
+        };
+        // Runs MIN_SHOW_MILLIS after each show and lets the oldest waiting message take over.
+        nextTask = new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.replaceable = true;
+                ToastShowRunnable next = ToastUtil.waiting.poll();
+                if (next != null) {
+                    next.show();
                 }
             }
         };
@@ -50,6 +72,7 @@
         showStringAt(message, false);
     }
 
+    // The message may wait for toasts that have not yet had their minimum time on screen.
     public static void showStringAt(String message, boolean fixAtMiddle) {
         if (!TextUtils.isEmpty(message)) {
             // All toast state is changed only on the main handler's thread, so the static fields
@@ -68,8 +91,6 @@
         }
 
         private static Toast makeToast(String text) {
-            // Recorded for the duplicate check in run().
-            ToastUtil.lastMessage = text;
             ToastUtil.currentToast = ToastCompat.makeText(ArkValue.gContext, text, Toast.LENGTH_LONG);
 
             return ToastUtil.currentToast;
@@ -84,22 +105,39 @@
                     return;
                 }
             }
-            // The same text is not shown again while it is still marked showing. Different text
-            // replaces the current toast.
-            if (!this.message.equals(ToastUtil.lastMessage) || !ToastUtil.isShowing()) {
-                if (ToastUtil.currentToast != null) {
-                    ToastUtil.currentToast.cancel();
-                }
-                ToastUtil.showing = true;
-                ToastUtil.currentToast = ToastShowRunnable.makeToast(this.message);
-                if (centered) {
-                    // Centred, with a vertical offset of -50dp.
-                    ToastUtil.currentToast.setGravity(Gravity.CENTER, 0,DensityUtil.dip2px(ArkValue.gContext, -50.0f));
-                }
-                ToastUtil.currentToast.show();
-                // Once this fires, showing is false, so the same text can be shown again.
-                ArkValue.gMainHandler.postDelayed(ToastUtil.hideTask, 3000);
+            // The same text is not accepted again while it is the newest one showing or waiting.
+            if (this.message.equals(ToastUtil.lastMessage) && ToastUtil.isShowing()) {
+                return;
             }
+            ToastUtil.lastMessage = this.message;
+            if (!ToastUtil.isShowing() || ToastUtil.replaceable) {
+                show();
+                return;
+            }
+            // The newest message always gets its turn; the oldest waiting one makes room.
+            if (ToastUtil.waiting.size() >= ToastUtil.MAX_WAITING) {
+                ToastUtil.waiting.poll();
+            }
+            ToastUtil.waiting.offer(this);
+        }
+
+        private void show() {
+            if (ToastUtil.currentToast != null) {
+                ToastUtil.currentToast.cancel();
+            }
+            ToastUtil.showing = true;
+            ToastUtil.replaceable = false;
+            ToastUtil.currentToast = ToastShowRunnable.makeToast(this.message);
+            if (centered) {
+                // Centred, with a vertical offset of -50dp.
+                ToastUtil.currentToast.setGravity(Gravity.CENTER, 0,DensityUtil.dip2px(ArkValue.gContext, -50.0f));
+            }
+            ToastUtil.currentToast.show();
+            // The hide timer of the replaced toast must not cut this one short.
+            ArkValue.gMainHandler.removeCallbacks(ToastUtil.hideTask);
+            ArkValue.gMainHandler.postDelayed(ToastUtil.nextTask, ToastUtil.MIN_SHOW_MILLIS);
+            // Once this fires, showing is false, so the same text can be shown again.
+            ArkValue.gMainHandler.postDelayed(ToastUtil.hideTask, ToastUtil.SHOW_MILLIS);
         }
     }
 }
